The spinner that marks the selected ringtone always uses one fixed colour. On light themes or custom cell backgrounds, that pale shade can be hard or impossible to see. Screens building this cell should be able to choose the indicator colour. Existing callers that do not choose one should keep exactly today's colour and behaviour.

The cell is a padded Box. When the selected ringtone's id equals this ringtone's id, it emits a 40-size circular progress indicator centred in the Box, and in every cell it then emits an IconButton on top. The indicator colour is written inline as ColorKt.Color(4293848814L), so every screen that uses this composable gets the same pale colour. The only inputs the cell takes are the selected item, the ringtone, the select callback and a second ringtone reference for the icon. Nothing lets a caller influence how the selection is drawn. That is the gap.

The natural place for the option is the constructor, because that is how this lambda already receives everything it draws from. I keep the existing four-argument constructor, which the ringtone screen calls today, and let it delegate to a new five-argument constructor with an extra long for the colour. The long is a packed Compose colour, the same kind of value ColorKt.Color already returns here, so it goes straight into the indicator call. The current literal moves into a public static constant used as the default. I considered reading the colour from a composition local or the theme inside invoke. That would change the look for every existing caller, and the file has no theme access today, so an explicit constructor argument is the smaller and more predictable step.

There is one detail in the indicator call itself. Its changed-flags argument is 48, which probably tells the callee that the colour parameter is a static value that never changes. That was true for a literal. It is no longer guaranteed once the colour comes from a field that can differ between instances. The lambda is wrapped in a remembered composable lambda and updated on recomposition, so a new colour could otherwise be skipped. I therefore pass 0 for those flags so the indicator compares the colour itself. The default mask 28 stays, because it covers the later defaulted parameters, not the colour.

Edge cases: callers must pass a Compose colour value, not a raw ARGB number, and the constructor comment says so. The null-id matching rule and the order of indicator and button do not change, and neither do size, alignment or the button wiring.

Example: a caller using the four-argument constructor gets $indicatorColor equal to ColorKt.Color(4293848814L). When the selected id matches, the indicator draws exactly as now. A caller passing ColorKt.Color(4278190080L) gets an opaque black spinner in the selected cell and no spinner in the others. A test should pin both paths: the default constructor stores DEFAULT_INDICATOR_COLOR, and a supplied colour reaches the indicator.

@@ -49,13 +49,25 @@
     public final BrowseRingtoneItem $ringtone;
     public final Function1<BrowseRingtoneItem, Unit> $onSelect;
     public final BrowseRingtoneItem $ringtone2;
+    // Colour of the circular indicator shown in the selected cell, as a packed Compose colour
+    // value such as the one returned by ColorKt.Color.
+    public final long $indicatorColor;
+
+    // Indicator colour used when the caller does not choose one.
+    public static final long DEFAULT_INDICATOR_COLOR = ColorKt.Color(4293848814L);
 
     public RingtoneItemComposable(BrowseRingtoneItem selectedRingtone, BrowseRingtoneItem ringtone, Function1<? super BrowseRingtoneItem, Unit> onSelect, BrowseRingtoneItem title) {
+        this(selectedRingtone, ringtone, onSelect, title, DEFAULT_INDICATOR_COLOR);
+    }
+
+    // indicatorColor must be a Compose colour value, not a raw ARGB number.
+    public RingtoneItemComposable(BrowseRingtoneItem selectedRingtone, BrowseRingtoneItem ringtone, Function1<? super BrowseRingtoneItem, Unit> onSelect, BrowseRingtoneItem title, long indicatorColor) {
         super(2);
         this.$selectedRingtone = selectedRingtone;
         this.$ringtone = ringtone;
         this.$onSelect = (Function1<BrowseRingtoneItem, Unit>) onSelect;
         this.$ringtone2 = title;
+        this.$indicatorColor = indicatorColor;
     }
 
     @Override
@@ -120,13 +132,14 @@
 
             if (Intrinsics.areEqual(selectedId, $ringtone.id)) {
                 // The indicator is emitted before the button, so the button is drawn over it
-                // inside the Box.
+                // inside the Box. The colour comes from the constructor and may differ between
+                // instances, so it is passed as uncertain and the indicator compares it itself.
                 ProgressIndicatorCalls.circularProgressIndicator(
                         SizeCalls.size(Modifier.Companion, 40).then(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter())),
-                        ColorKt.Color(4293848814L),
+                        this.$indicatorColor,
                         0.0f,
                         0L,
-                        0, composer2, 48, 28
+                        0, composer2, 0, 28
                 );
             }
 
